An order created from a design tells the press too little about the job. Its unit price covers material and finish, yet its notes give only the number of colours, so nothing there says which finish is wanted. There is also no way to pass on a short instruction when the order is created.

Let the code that creates an order from a design optionally supply the chosen finishes and a free remark, and have both appear readably in the order's notes. Prices must keep coming from the quote, and orders created without these extras must stay exactly as they are today.

The notes that `fromDesign` writes consist of one piece of information, the colour count from the quote followed by "ألوان". The comment above the record construction says that `UnitPrice` holds material plus finish, so the order charges for a finish that its notes never name. The function accepts only a design and a name, so a caller who knows the finish, or has something to tell the press, has to change the record after it has been created.

The vocabulary for this already exists here. `finishes` pairs each stored key with an Arabic label, for example "gloss" with "سلوفان لامع". I want callers to pass those keys and the notes to show the labels, because the notes are meant to be read by a person. I therefore add two parameters to `fromDesign`, `finishKeys` and `remark`, which default to an empty list and an empty string. Kotlin calls that pass only the design and the name still compile and get the same notes.

I considered reading the finish from the design document instead. That depends on how the design stores its finish and on whether its keys match the ones in `finishes`, and I would have to check both first. A separate field on the record is the other candidate, but it would add to the stored data, and the screens and the sync would probably have to learn about it. `Notes` is already written and is free text, so it can carry this without any new field.

A finish passed this way only describes the job. The quote has already priced the design, and `Setup` and `Total` are still formatted from `q`. If `finishKeys` altered the price, the order would disagree with the quote it came from. I say so both in the KDoc of `fromDesign` and in the comment about `UnitPrice`, since a caller could easily assume that naming a foil finish also charges for it.

Take a design whose quote has 4 colours. Today the notes are "4 ألوان", and a call without the new arguments still gives exactly that. With `finishKeys` set to "gloss" and "spotuv" and the remark "تسليم مسطح", the notes become "4 ألوان — التشطيب: سلوفان لامع + يو في موضعي — تسليم مسطح". With only the remark, the finish part and its separator disappear, which leaves "4 ألوان — تسليم مسطح".

Several inputs need care. The key "none" is a real entry in `finishes`, but printing "بدون" next to another finish would contradict it, so that key is skipped, and so are blank keys. A list that holds only "none" therefore gives the same notes as an empty list. I give that key a constant so that the list and the filter cannot drift apart. A repeated key is named once. An unknown key is kept as raw text, because dropping it silently would hide an instruction from the press. The remark is trimmed, so one made only of spaces adds nothing.

I keep the finishes in the order in which the caller passes them instead of sorting them by the list. Lamination followed by spot varnish reads as a sequence of work, and the caller is the one who knows that sequence. A list parameter also suits the job better than a single key, since a print job often combines finishes.

A test should first pin the default: with only a design and a name, `Notes` is just the colour count and its word. It should then cover two known finishes with a remark, a list that holds only "none", a duplicated key, an unknown key and a remark of spaces. One more case should create an order from the same design with and without finishes and check that `UnitPrice`, `Setup` and `Total` are equal in both records.

@@ -24,8 +24,11 @@
         "cancelled" to "ملغى",
     )
 
+    /** Key of the "no finish" choice; an order's notes never mention it. */
+    private const val NO_FINISH = "none"
+
     val finishes = listOf(
-        "none" to "بدون",
+        NO_FINISH to "بدون",
         "gloss" to "سلوفان لامع",
         "matte" to "سلوفان مطفي",
         "spotuv" to "يو في موضعي",
@@ -38,8 +41,35 @@
     fun total(quantity: Double, unit: Double, setup: Double): Double =
         Math.round((quantity * unit + setup) * 100.0) / 100.0
 
-    /** سجل جاهز من عرض سعر المصمّم. */
-    fun fromDesign(doc: PrintDesignDoc, name: String): SyncedRecord {
+    /** Labels of the chosen finishes in the caller's order; an unknown key is kept as it is. */
+    private fun finishText(keys: List<String>): String =
+        keys.filter { it.isNotBlank() && it != NO_FINISH }
+            .distinct()
+            .joinToString(" + ") { key -> finishes.find { it.first == key }?.second ?: key }
+
+    /** Joins the non-empty parts of an order's notes, the colour count first. */
+    private fun notesText(colors: String, finishKeys: List<String>, remark: String): String {
+        val finish = finishText(finishKeys)
+        val parts = listOf(
+            colors,
+            if (finish.isEmpty()) "" else "التشطيب: $finish",
+            remark.trim(),
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" — ")
+    }
+
+    /**
+     * سجل جاهز من عرض سعر المصمّم.
+     *
+     * [finishKeys] takes keys from [finishes] and [remark] is free text for the press. Both only
+     * extend the order's notes; the prices always come from the design's quote.
+     */
+    fun fromDesign(
+        doc: PrintDesignDoc,
+        name: String,
+        finishKeys: List<String> = emptyList(),
+        remark: String = "",
+    ): SyncedRecord {
         val q = doc.quote()
         val kind = PrintDesignCatalog.kind(doc.kind)
         // Missing or zero dimensions are dropped, and whole values lose their decimals, e.g. 80.0,
@@ -51,7 +81,8 @@
         val material = PrintDesignCatalog.materials.find { it.first == doc.str("Material") }?.second
             ?: doc.str("Material")
         // Locale.US keeps a dot as the decimal separator. UnitPrice holds material plus finish
-        // only, without setup.
+        // only, without setup. That finish is the one in the quote: finishKeys does not change
+        // any price.
         return SyncedRecord.create(TABLE)
             .with("Name", name)
             .with("Kind", kind.title)
@@ -62,6 +93,6 @@
             .with("Setup", String.format(Locale.US, "%.2f", q.setup))
             .with("Total", String.format(Locale.US, "%.2f", q.total))
             .with("DesignRef", doc.record.key)
-            .with("Notes", "${q.colors} ألوان")
+            .with("Notes", notesText("${q.colors} ألوان", finishKeys, remark))
     }
 }
